Opening a term's text, from either the full list or the search results, repeats the same bounds check and field lookups already done by the plain term getters. Each copy has to be kept in line with the others by hand. Both text getters should rely on the existing term lookup so the "null at or past the end" rule lives in one place, and callers should see no change.

Right now getCTermContent and getSearchCTermContent each test their list against index themselves and return null when it is at or past the end. Each then calls get(index) twice to pull out getContentOffset and getContentID, and hands both values to getContentOfTermInContentFile. That bounds check is word for word the one in getCTerm and getSearchCTerm, and the two text getters differ only in which list they read. If the lookup rule ever changes, for example to reject negative indexes, it has to be changed in six places.

The lookup belongs to getCTerm and getSearchCTerm, so I want the text getters to call them. That means the content reader has to accept what they return: a CTerm, or null for an index past the end. I'll change the private getContentOfTermInContentFile to take the CTerm itself. It returns null for a null term and otherwise reads contentID and offset from it before scanning. The method is private and these two getters are its only callers, so changing its signature cannot reach outside the class. The other option is to keep the two-argument signature and unpack the term in each getter. That would bring back a null check and two accessor calls per getter, which is the same duplication in a new spot. I'm leaving the title getters alone because they don't touch the content reader.

The edge cases have to come out the same as before. An index equal to or greater than the size makes getCTerm return null, and the reader passes that null straight back, which is what the inline check returned. A null cterms or searchList also yields null through the same getters. A negative index used to reach cterms.get(index) inside getCTermContent and throw IndexOutOfBoundsException. Now it reaches the same get call inside getCTerm, which throws the same exception. The offset == -1 guard in the reader stays and still returns an empty string, and its comment about direct calls remains true. The comment placed just above offset_real still describes starting the scan two lines before the offset, because that code does not change.

For example, with three loaded terms, getCTermContent(3) returns null today from its own check, and afterwards it returns null because getCTerm(3) is null. For a term loaded from 'Cloud=C12,340' at index 0, both versions open the content file and skip lines while the counter is below 338. After that they wait for the line 'C12' and collect the following lines, each prefixed with '\n', until '----'. The same string comes back either way.

A test should cover each of these for both the full list and the search results. Index equal to the size returns null. A valid index returns exactly the text read for that term's ID and offset. After searchTitle, getSearchCTermContent(0) matches getCTermContent at the term's position in the full list.

@@ -98,7 +98,14 @@
         }
 	}
 	
-	private String getContentOfTermInContentFile(String contentID, int offset) {
+	private String getContentOfTermInContentFile(CTerm term) {
+		// a null term comes from an index at or past the end of its list
+		if (term == null)
+			return null;
+		
+		String contentID = term.getContentID();
+		int offset = term.getContentOffset();
+		
 		// start scanning two lines before the given offset
 		int offset_real = offset -2;
 	
@@ -164,14 +171,8 @@
 	
 	
 	public String getCTermContent(int index) {
-		if (cterms == null || index >= cterms.size())
-			return null;
-			
-		int offset = cterms.get(index).getContentOffset();
-		String contentID = cterms.get(index).getContentID();
-		
-		String ret = getContentOfTermInContentFile(contentID, offset);
-		return ret;
+		// getCTerm applies the bounds check and returns null past the end.
+		return getContentOfTermInContentFile(getCTerm(index));
 	}
 
 
@@ -190,14 +191,7 @@
 	}
 	
 	public String getSearchCTermContent(int index) {
-		if (searchList == null || index >= searchList.size())
-			return null;
-		
-		int offset = searchList.get(index).getContentOffset();
-		String contentID = searchList.get(index).getContentID();
-
-		String ret = getContentOfTermInContentFile(contentID, offset);
-		return ret;
+		return getContentOfTermInContentFile(getSearchCTerm(index));
 	}
 	
 	public CTerm getSearchCTerm(int index) {
